The four ad-fronted buttons on the abdominal menu (scenes 03, 09, 12 and 16) request their interstitial once when the menu is created, and again only after an ad has been shown and closed. If that first request fails, for example because the device is briefly offline, the button never tries again and opens its scene without an ad for as long as the menu stays open. Each of these buttons should get another chance at an ad on a later tap, without piling up requests while one is already in progress and without delaying the scene.

Today each of the four interstitials is requested in two places only: once in onCreate, right after setAdUnitId, and once inside its onAdClosed listener. The tap handler checks isLoaded(), shows the ad if it is ready, and otherwise calls the View-less opener such as open_exercice_abdo_scene_03() directly. Nothing reacts to a failed request, so a failure leaves the InterstitialAd permanently not loaded. The comment inside the scene 09 handler says exactly this: a failure means the button opens scene 09 directly for the rest of the activity's life. The other three buttons follow the same pattern and share the same gap.

Since this menu is started from other screens, such as the training programmes, with a plain Intent and stays underneath its scenes in the back stack, one activity instance can live through many visits to scenes. A single failed request at creation time therefore costs every ad on that one button for the whole session.

The obvious alternative is to override onAdFailedToLoad in each AdListener and call loadAd again there. I do not want that. If the device is offline, every retry fails at once and triggers the next, so the listener would spin through requests with nothing to stop it. Taming that means a Handler, delays and a retry counter, which is far more machinery than a menu of buttons deserves. Tying the retry to a tap is simpler and naturally bounded: at most one request per tap, and only when the user is actually using the button the ad fronts.

So the change is a small private helper that takes one InterstitialAd and calls loadAd with a fresh AdRequest only when the ad is neither loaded nor loading. The isLoading() check matters: right after onAdClosed has requested a replacement, or right after onCreate's first request, a tap finds isLoaded() false, but a request is already in flight. Without the check, every such tap would start a duplicate request. isLoading() is part of the same InterstitialAd class the file already uses, so no new import is needed.

Each of the four else branches then calls this helper on its own ad object before calling its opener. The order within the branch does not affect the user: loadAd is asynchronous, so the scene still opens immediately, exactly as it does now. The ad requested by that tap cannot front that same tap; it can only front a later one, after the user comes back to the menu. I keep the helper taking the ad as a parameter so that each button still touches only its own object, which preserves the independence of the four loaded states that the field comments promise.

Two comments become false and need mending. The scene 09 handler comment about failures never being retried has to describe the new behaviour instead. The comment in the first onAdClosed listener claims that without the reload every later tap would find isLoaded false and open the scene with no ad; with tap-driven retries, only the next tap would do so, since that tap now asks for a new ad. I reword it to say the next tap, while keeping its point that the reload in onAdClosed saves a user from seeing one ad-less visit. The trace comment above mInterstitialAd2 about a second tap before the replacement request completes stays true, since that tap still opens scene 09 directly and, with a request in flight, asks for nothing.

Example one: mInterstitialAd2's request in onCreate fails. Under the present lines, the first tap on the scene 09 button finds isLoaded() false and opens scene 09; so does the tenth, and no further request is ever made. Under the new lines, the first tap finds isLoaded() false and isLoading() false, so it requests an ad and opens scene 09. If that request succeeds while the user is in the scene, the next tap after pressing back finds isLoaded() true and shows the ad; closing it requests another and opens scene 09.

Example two: the user taps scene 12 immediately after the menu appears, before mInterstitialAd3's first request completes. Today the tap opens scene 12 directly. With the change it does the same, and because isLoading() is true no second request starts; the original one completes on its own and fronts the next tap.

Edge cases: a tap while the ad is loaded goes to show() and never reaches the helper, so nothing changes there. Taps while offline make one failing request each, which is bounded by how often the user taps. Opening scenes without View-less openers is untouched, and the twelve onClick-attribute openers keep their View parameter, so the layout wiring and callers elsewhere are unaffected. The banner is not involved.

A test, probably with a mocked InterstitialAd, should pin down that a tap with isLoaded() false and isLoading() false calls loadAd once and still starts the scene; that a tap with isLoading() true calls no loadAd; that a tap with isLoaded() true calls show() and neither loadAd nor the opener; and that each button only touches its own ad object.

@@ -132,6 +132,17 @@
         Intent exercice_abdo_scene_16_intent = new Intent(exercice_abdo_menu.this, exercice_abdo_scene_16.class);
         startActivity(exercice_abdo_scene_16_intent);
     }
+    /**
+     * Requests a fresh ad for one interstitial when it holds none and no request is in flight, so
+     * a request that failed gets another chance on a later tap. The scene still opens at once; the
+     * ad asked for here can only front a later tap.
+     */
+    private void requestInterstitialIfIdle(InterstitialAd interstitialAd)
+    {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +169,8 @@
             @Override
             public void onAdClosed() {
                 // The new request must come before the scene opens, because a shown interstitial
-                // cannot be shown again. Without it, every later tap would find isLoaded false and
-                // open the scene with no ad.
+                // cannot be shown again. Without it, the next tap would find isLoaded false and
+                // open the scene with no ad, and only then ask for a new one.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 open_exercice_abdo_scene_03();
             }
@@ -172,10 +183,12 @@
             @Override
             public void onClick(View view) {
 
-                // The scene opens when the ad closes, or at once if no ad has loaded.
+                // The scene opens when the ad closes, or at once if no ad has loaded; in that case
+                // a new ad is requested unless one is already on its way.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
+                    requestInterstitialIfIdle(mInterstitialAd);
                     open_exercice_abdo_scene_03();
                 }
             }
@@ -202,12 +215,13 @@
             @Override
             public void onClick(View view) {
 
-                // A request that fails is not retried, since only onAdClosed reloads. After a
-                // failure this button opens scene 09 directly for the rest of this activity's
-                // life.
+                // A request that fails is retried on the next tap that finds no ad loaded and no
+                // request in flight. That tap still opens scene 09 at once; the ad it asks for
+                // can only front a later tap.
                 if (mInterstitialAd2.isLoaded()) {
                     mInterstitialAd2.show();
                 } else {
+                    requestInterstitialIfIdle(mInterstitialAd2);
                     open_exercice_abdo_scene_09();
                 }
             }
@@ -235,6 +249,7 @@
                 if (mInterstitialAd3.isLoaded()) {
                     mInterstitialAd3.show();
                 } else {
+                    requestInterstitialIfIdle(mInterstitialAd3);
                     open_exercice_abdo_scene_12();
                 }
             }
@@ -262,6 +277,7 @@
                 if (mInterstitialAd4.isLoaded()) {
                     mInterstitialAd4.show();
                 } else {
+                    requestInterstitialIfIdle(mInterstitialAd4);
                     open_exercice_abdo_scene_16();
                 }
             }
